Reading a string field treats an empty string exactly like a missing key, so callers cannot tell an explicit "" from an absent value. Some fields need "" kept as a real value, for example a field the user has cleared on purpose. Callers should be able to ask for that without changing today's default behaviour.

Today the three-argument optString calls optGet and converts a present element with getAsString. It then returns defaultValue whenever TextUtils.isEmpty(string) is true. Its doc comment states this on purpose: {"name": ""} with default "x" returns "x". That rule suits display fields, where an empty label should fall back. It is lossy when "" carries meaning, such as a nickname or note the user has deliberately blanked. A caller that wants to keep it has to skip optString and repeat the optGet and getAsString logic by hand.

I want to keep the current rule as the default, because existing callers probably rely on it. Callers that read "description" or "cal" expect empty strings to collapse to null. So I am adding a four-argument optString with a keepEmpty flag and turning the three-argument version into a delegate that passes false. The two-argument optString goes through the three-argument one and so behaves exactly as before. A separate method name such as optStringKeepEmpty would also work. A boolean on the same name, though, keeps the string readers grouped and mirrors how the other opt methods layer their defaults.

The flag affects only the empty-string test. A missing key and an explicit JSON null still reach the default through optGet. A present JSON object value still throws from getAsString, as the class promises. A string made only of spaces was never treated as empty by TextUtils.isEmpty, and that does not change. The old doc comment would become incomplete, so I am pointing it at the new overload and documenting the flag on the new method.

Take the input {"name": ""} with default "x". Today it gives "x". With the three-argument call or keepEmpty false it still gives "x", and with keepEmpty true it gives "". For {} or {"name": null} with keepEmpty true, the result is "x". A test should pin down these three cases, plus a non-empty value such as "Bob" coming back unchanged either way.

@@ -73,13 +73,23 @@
   }
 
   /**
-   * An empty string counts as missing: {"name": ""} with default "x" returns "x".
+   * An empty string counts as missing: {"name": ""} with default "x" returns "x". Use the
+   * overload with keepEmpty set to true to read "" as a value.
    */
   public static String optString(JsonObject item, String key, @Nullable String defaultValue) {
+    return optString(item, key, defaultValue, false);
+  }
+
+  /**
+   * When keepEmpty is true, {"name": ""} returns "" instead of the default; a missing key or an
+   * explicit JSON null still falls back to the default.
+   */
+  public static String optString(
+      JsonObject item, String key, @Nullable String defaultValue, boolean keepEmpty) {
     JsonElement element = optGet(item, key);
     if (element != null) {
       String string = element.getAsString();
-      return TextUtils.isEmpty(string) ? defaultValue : string;
+      return !keepEmpty && TextUtils.isEmpty(string) ? defaultValue : string;
     }
     return defaultValue;
   }
